Setting one of the big-file row's two values by variable id does nothing. The binding announces changes to its file and click handler under ids 11 and 15, but when y() is given either id it drops the value and returns false. Code that knows the row only through its base type therefore cannot fill it, and the row silently stays as it was.

Both ids should take effect exactly as the typed setters do, null included, and report true. A value of the wrong type should fail with a ClassCastException. Any other id should still return false and store nothing.

The row has two inputs, a big file and a click handler. Each has a typed setter, and each setter ends the same way: it ORs its bit into dirtyFlags under the lock, calls b() with a number, then calls s(). For the file the bit is 1 and the number is 11; for the handler the bit is 2 and the number is 15. So the class already ties each input to a fixed id and announces it whenever the value changes.

The y() override takes a variableId and an Object called variable, which is the shape of a generic set-by-id entry point. Its whole body is a return of false, and the comment above it says outright that nothing is stored for any id. The class therefore announces changes under 11 and 15 but refuses to accept values under those same numbers. That is the defect: one side of the contract exists and the other is a stub.

The failure is quiet. Take a caller that holds the row as its base type and calls y(11, someFile). Today it gets false, the file is not stored, no bit goes into dirtyFlags, and neither b() nor s() runs, so the row keeps showing whatever it showed before. Unless the caller checks the return value, there is no sign that anything was lost. With the new body the same call goes through setFile: the file is stored, bit 1 is set, b(11) and s() run, and the caller gets true.

The handler side behaves the same way. Today y(15, someListener) returns false and drops the listener, and the class's own note says that while the handler is null every click does nothing, so a row given its file by setFile but its handler only by id would look fine and ignore taps. Afterwards the call lands in setClickHandler, ORs in bit 2, announces 15 and returns true.

I want y() to delegate to the two setters and not assign the fields and bits itself. The setters already hold the locking, the right bit and the order of b() and s(); a second copy of that sequence could drift from the first, and forgetting the bit would leave a stored file that is not drawn until a full refresh. Delegating also means both routes give the same result by construction. The alternative of leaving y() alone and telling everyone to use the typed setters would keep an override that claims an id-based interface and then discards its input.

The numbers 11 and 15 now matter in two places each, once when the change is announced and once when a value is accepted, and they have to agree. I prefer to give them names inside the class and use those in both spots, so that an id cannot be altered on one side only. They stay private, because nothing outside needs a new public name for them, and they are plain int constants with a literal initialiser so they can serve as case labels. The values themselves do not move, so anything listening for 11 or 15 hears the same as before.

I am inferring that the id used for announcing is also the id that callers would pass to y(). That is the usual arrangement in Android data binding, and probably holds here, but it is worth checking against wherever the program keeps its variable ids. If some other number were meant for either input, only the constant would need attention, though the announcement would then be wrong today as well.

Null and wrong types need a decision. A null value casts cleanly to either type, so y(11, null) should mean the same as setFile(null) and return true, since the id was recognised; treating null as a refusal would make the two routes differ. An object of the wrong type is a programming error, and a plain cast raises ClassCastException before the setter is entered, so nothing is stored and no bit is set. Returning false there instead would recreate the silence I am trying to remove, and false should mean only that the id is not one of this row's.

Existing callers are not disturbed. BigFileAdapter calls setFile directly on the holder's binding, and BigFileGridHolder passes itself to setClickHandler; both methods keep their signatures, bits and announcements. The one visible difference is for code that passes 11 or 15 to y(), which now has its value acted on and sees true, or a ClassCastException if the type is wrong. Something that depends on false for those ids is unlikely, but a search for generic callers is sensible before merging.

A test should pin down the agreement between the two routes: after y(11, file) the binding holds that exact file and the call returned true, and likewise for y(15, listener). It should also check that y(11, null) replaces an earlier file with null and returns true, that an id such as 12 returns false and leaves both values untouched, and that a String passed under 11 throws ClassCastException with the previous file still in place. The class comment and the one inside y() both need to describe this behaviour, because the present wording in y() would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds one big-file list row. A BigFile supplies the checkbox state, thumbnail, name, size text
  * and color, and whether the video-type icon shows, while a BigFileListener receives the row's
- * clicks. setFile and setClickHandler store their value and OR a bit into dirtyFlags. e()
+ * clicks. setFile and setClickHandler store their value and OR a bit into dirtyFlags; y()
+ * accepts the same two values by variable id and hands them to those setters. e()
  * snapshots and clears those bits and refreshes only the views the set bits cover. Three
  * ClickListener objects, each holding this binding and a source id, route view clicks into
  * _internalCallbackOnClick, which reads the current file and listener when the click arrives.
@@ -27,6 +28,15 @@
 public final class BigFileItemBinding7 extends F0.s_2 implements ItemClickCallback {
     public static final int NO_FLAGS = 0;
     public static final int DEFAULT_VALUE;
+    /**
+     * Variable id of the file. setFile announces a change under it and y() accepts a value under
+     * it, so both must use this one constant.
+     */
+    private static final int FILE_VARIABLE_ID = 11;
+    /**
+     * Variable id of the click handler, shared by setClickHandler and y() in the same way.
+     */
+    private static final int CLICK_HANDLER_VARIABLE_ID = 15;
     /**
      * Read only when a click arrives, so replacing it needs no rebind; while it is null every
      * click does nothing.
@@ -97,7 +107,7 @@
             // and clearing the flags.
             dirtyFlags |= 1L;
         }
-        b(11);
+        b(FILE_VARIABLE_ID);
         s();
     }
 
@@ -108,7 +118,7 @@
             // reads it.
             dirtyFlags |= 2L;
         }
-        b(15);
+        b(CLICK_HANDLER_VARIABLE_ID);
         s();
     }
 
@@ -232,9 +242,25 @@
         return false;
     }
 
+    /**
+     * Sets one of the row's two values by its variable id, for callers that know this binding only
+     * by its base type. Returns true when the id belongs to this row, whatever the value, and false
+     * for any other id. A value of the wrong type throws ClassCastException and stores nothing.
+     */
     @Override
     public final boolean y(int variableId, Object variable) {
-        // Returns false for any id and value; nothing is stored.
-        return false;
+        // Goes through the setters so that the dirty bit, the change notification and the rebind
+        // request are the same on both routes. A null value is passed on like any other.
+        switch (variableId) {
+            case FILE_VARIABLE_ID:
+                setFile((BigFile) variable);
+                return true;
+            case CLICK_HANDLER_VARIABLE_ID:
+                setClickHandler((BigFileListener) variable);
+                return true;
+            default:
+                // Not a variable of this row; nothing is stored.
+                return false;
+        }
     }
 }
